The code request behind the phone login, bind and find screens can be fired as often as the send button is tapped. Every tap sends another request for the same number, even while the previous one is still unanswered. Players can spam the endpoint, burn through their SMS quota and receive a pile of codes. Only the newest code is probably valid.

After a code has been sent successfully, another request for the same number should be refused for 60 seconds. A failed request should leave the player free to retry at once. Repeat taps while a request is still pending should be refused too. The view should get a clear message, and it should be able to ask how many seconds remain so it can show a countdown.

Today `getPhoneCode` checks only that the number is present and that `StringUtil.isPhone` accepts it. It then builds a `RequestParams` holding just the phone and issues a GET through `OkHttpManager`. Nothing in the presenter remembers that a code was requested. Two taps a second apart produce two requests. A tap while the first request is still in flight produces a second one as well. The success callback toasts the server's `msg` and calls `sendCodeSucess(type,msg)`. The failure callback turns the exception into `sendCodeFail`. Neither callback leaves any trace behind.

The cause is simply that the presenter is stateless about code sending. The dialog calls `getPhoneCode(CODE_PHONE, text(etPhone))` straight from its button. So unless the view disables the button itself, and nothing here suggests it does, the rate is whatever the player's thumb allows. The presenter is the single place all three code-consuming screens go through. That makes it the right owner of the throttle, rather than each screen keeping its own timer.

I key the state by phone number, not by `type`. The server probably limits sends per number, not per screen. A player who asks for a code on the login screen and then switches to the find-password screen with the same number should still wait. A player who corrects a mistyped number should not be blocked by the old one. `type` keeps its current role, which is only to be echoed back to `sendCodeSucess` or `sendCodeFail`.

Two pieces of state are needed. The first is a map from phone to the time of the last successful send. The second is a set of phones whose request has gone out but not yet come back. For the time source I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock should neither lift nor extend the wait. That needs an import of `android.os.SystemClock`, plus `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The wait is a private constant of 60 seconds. I don't make it a setter, because the task asks for a fixed behaviour and nothing else in the file is configurable that way.

The new check sits after the existing empty and `isPhone` checks in `getPhoneCode`. Bad input therefore keeps producing exactly today's messages from `R.string.login_edit_phone` and `R.string.isnot_phone`. If time remains, the view gets `sendCodeFail(type, "验证码已发送,请" + remaining + "秒后再试")` and no request goes out. Otherwise the phone is added to the pending set. If it was already there, the view gets `sendCodeFail(type, "验证码正在发送中,请稍候")` and again nothing is sent. Both refusals reuse the existing `sendCodeFail` callback. The `LoginView` contract stays as it is, and screens that already show failure text will show these without change.

In the success callback the phone leaves the pending set and its send time is recorded. The toast and `sendCodeSucess` still follow in the same order with the same `msg`. In the failure callback the phone only leaves the pending set. No time is recorded, so a timeout or a server rejection lets the player try again immediately. That matters, because otherwise a network hiccup would lock the player out for a minute with no code to show for it. The failure messages themselves are untouched.

Because the callbacks now need `phone`, the parameter has to become `final String phone`. Adding `final` to a parameter doesn't change the method's signature for callers or for the `LoginNewPrenster` interface. So every existing call still compiles.

For the countdown I expose a public `getCodeCooldownSeconds(String phone)`. It returns 0 for an empty phone, for a phone never sent, or once the wait has passed. In the last case it also drops the stale map entry so the map doesn't grow without bound. Otherwise it returns the remaining time rounded up to whole seconds. Rounding up matters: with 500 ms left the view should show 1, not 0, since a tap at that moment is still refused. `getPhoneCode` uses this same method for its own check, so the number the view displays and the number in the refusal message can't disagree.

Threading is worth a thought. The callbacks from `DisposeDataHandle` are probably delivered on the main thread, like the taps that start the request. Still, I can't be sure every path in `OkHttpManager` does that. So the four small helpers that touch the map and set are `synchronized` on the presenter. They are tiny and uncontended, and this removes the question entirely.

Here is a concrete case. A player requests a code for 13800138000 at time T and the server answers successfully. At T+20s they tap again. Under the present lines a second GET goes out and a second SMS probably follows. Under the new lines, left = 60000 − 20000 = 40000 ms, so (40000 + 999) / 1000 = 40. The view receives `sendCodeFail(type,"验证码已发送,请40秒后再试")` and no request is made. At T+20.5s the value is (39500 + 999) / 1000 = 40 as well. At T+61s, left is negative, the entry is removed, the method returns 0, and the request proceeds normally.

A second case is a double tap within a few hundred milliseconds, before any reply. Today this sends two GETs. With the change, the first tap puts the phone in the pending set and sends. The second finds the phone already pending and gets "验证码正在发送中,请稍候". If the first then fails, the pending entry is cleared and the next tap sends at once, with no 60-second wait.

One edge is a request that never calls back at all. That would leave the phone pending forever for this presenter instance. OkHttp probably reports timeouts through the failure path, which clears the entry. Also, the dialog creates a fresh presenter with `new LoginNewPrensterImpl(mContext)`, so reopening it starts clean. `detachView` doesn't reset the state, and I leave it that way. The throttle concerns the number and the server, not the view's lifetime.

Other methods that consume codes are unaffected: `phoneReg`, `loginPhone`, `bindPhone`, `findPassword` and `checkLoginPhone` only send codes the player typed. The Javadoc of `getPhoneCode` needs updating to describe the wait and the pending refusal, since its current text would no longer be the whole story. A test should pin down several things. A second `getPhoneCode` for the same number after a success yields `sendCodeFail` with the remaining seconds and makes no request. A call after a failure is sent normally. A different number is never blocked. `getCodeCooldownSeconds` returns 0 before any send and a value between 1 and 60 right after one. Invalid input still reports the string-resource messages ahead of any throttle message.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -60,7 +61,11 @@
 
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,6 +110,19 @@
      */
     EditPhoneAdapter editPhoneAdapter;
     EditPullAdapter editPullAdapter;
+
+    /**
+     * Minimum wait, in seconds, between two successful code requests for the same phone number.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    /**
+     * Elapsed-realtime milliseconds of the last successful code request, keyed by phone number.
+     */
+    private final Map<String, Long> codeSentAt = new HashMap<>();
+    /**
+     * Phone numbers whose code request has been sent but not yet answered.
+     */
+    private final Set<String> codePending = new HashSet<>();
     /**
      * info must be non-null here, because getIwxapi reads its WeChat app id while the proxy is
      * being built; the WeChat handle is created and registered before the proxy receives it.
@@ -473,15 +491,27 @@
      * Sends a GET carrying only the phone number. type is not sent; it is passed back to
      * sendCodeSucess or sendCodeFail so the view can tell which screen asked. No result class is
      * given, and onSuccess treats the response as a JSONObject.
-     */
-    @Override
-    public void getPhoneCode(final int type,String phone) {
+     * After a successful send the same number is refused for CODE_RESEND_SECONDS, and a number
+     * whose request is still unanswered is refused too; both refusals go to sendCodeFail and send
+     * nothing. A failed request starts no wait.
+     */
+    @Override
+    public void getPhoneCode(final int type,final String phone) {
         if(TextUtils.isEmpty(phone)){
             mLoginView.sendCodeFail(type,context.getString(R.string.login_edit_phone));
             return;
         }
         if(!StringUtil.isPhone(phone)){
             mLoginView.sendCodeFail(type,context.getString(R.string.isnot_phone));
+            return;
+        }
+        int remaining = getCodeCooldownSeconds(phone);
+        if(remaining > 0){
+            mLoginView.sendCodeFail(type,"验证码已发送,请"+remaining+"秒后再试");
+            return;
+        }
+        if(!markCodePending(phone)){
+            mLoginView.sendCodeFail(type,"验证码正在发送中,请稍候");
             return;
         }
         RequestParams params = new RequestParams();
@@ -497,12 +527,16 @@
                         JSONObject jsonObject = (JSONObject) response;
                         String msg = jsonObject.optString("msg");
                         Log.e("111",jsonObject.toString());
+                        // A successful send starts the wait for this number.
+                        markCodeSent(phone);
                         ToastUtil.showToastShort(context,msg);
                         mLoginView.sendCodeSucess(type,msg);
                     }
 
                     @Override
                     public void onFailure(Object error) {
+                        // A failed request starts no wait, so the player may ask again at once.
+                        clearCodePending(phone);
                         OkHttpException exception = (OkHttpException) error;
                         if(exception != null && !TextUtils.isEmpty(exception.getMsg())){
                             mLoginView.sendCodeFail(type,exception.getMsg());
@@ -749,6 +783,48 @@
      */
     public EditPullAdapter getEditPullAdapter() {
         return editPullAdapter;
+    }
+
+    /**
+     * Returns how many whole seconds remain before another code may be requested for phone, or 0
+     * when a request is allowed now. The view can use it to show a countdown on its send button.
+     */
+    public synchronized int getCodeCooldownSeconds(String phone) {
+        if(TextUtils.isEmpty(phone)){
+            return 0;
+        }
+        Long sentAt = codeSentAt.get(phone);
+        if(sentAt == null){
+            return 0;
+        }
+        long left = CODE_RESEND_SECONDS * 1000L - (SystemClock.elapsedRealtime() - sentAt);
+        if(left <= 0){
+            codeSentAt.remove(phone);
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Marks phone as waiting for a code reply; returns false when it already was.
+     */
+    private synchronized boolean markCodePending(String phone) {
+        return codePending.add(phone);
+    }
+
+    /**
+     * Ends the pending state of phone and starts its resend wait.
+     */
+    private synchronized void markCodeSent(String phone) {
+        codePending.remove(phone);
+        codeSentAt.put(phone, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends the pending state of phone without starting a wait.
+     */
+    private synchronized void clearCodePending(String phone) {
+        codePending.remove(phone);
     }
 
     /**
